The results filter test would still pass if the earliest departure or latest arrival of a time window were ignored. It also never asks for direct connections only, or changes vehicles while a window is set. Each limit should be checked where it alone decides, so a broken one is noticed.

The test uses two time windows today. The first allows departures from 07:00 to 12:00 and arrivals from 08:30 to 15:00, and the second keeps the departure range with no arrival bounds. In both, busesAt18 is already out because it leaves after 12:00, so the arrival end of 15:00 never decides anything. The departure start is 07:00, exactly when trainAt7 leaves, so it never drops a result either. A filter that skipped those two comparisons would give the same lists.

I can close this with the results the test already serves by choosing windows where one bound does the work. With departures from 07:00 to 18:00 and arrivals from 08:00 to 22:30, busesAt18 passes the departure range but arrives at 23:00, so only the arrival end can remove it. In the same window trainAt7 arrives at 08:00, which pins the arrival start as inclusive; the 08:30 start only shows a result being dropped. With departures from 07:30 to 18:00 and no arrival bounds, the expected list is busesAt18, trainAndBusAt12, planeAt9, and trainAt7 is missing purely because of the departure start. Adding further served results would also work, but every expected list that holds all the results would then have to change.

The change limit is only tried at 1, where trainAndBusAt12 stays. A limit of 0 is the direct-only choice and should leave trainAt7 and planeAt9. It also guards against zero being read as no limit, which would bring all four results back.

The last check disables buses while the 07:30 window is still set. Only planeAt9 should remain: if the window were lost, trainAt7 would return, and if the vehicle choice were ignored, both results with bus legs would stay. The events build on each other, so this step has to come at the very end, where no later check needs buses enabled. It relies on a vehicle change keeping the itinerary filter, which is probably how the presenter's state already works.

@@ -152,6 +152,8 @@
         // The unchecked event above enables every vehicle again; with at most one change only
         // busesAt18, which has two, is dropped, and price order remains.
         assertEquals(listOf(trainAndBusAt12, trainAt7, planeAt9), presenter.listed(SearchResultsUiEvent.ItineraryFilterChanged(itinerary(maxChanges = 1))))
+        // A limit of zero means direct connections only, not the absence of a limit.
+        assertEquals(listOf(trainAt7, planeAt9), presenter.listed(SearchResultsUiEvent.ItineraryFilterChanged(itinerary(maxChanges = 0))))
         val window = TimeWindow(LocalTime.of(7, 0), LocalTime.of(12, 0), LocalTime.of(8, 30), LocalTime.of(15, 0))
         // With departure bounds 07:00 to 12:00 and arrival bounds 08:30 to 15:00, trainAt7 is
         // dropped for arriving at 08:00, trainAndBusAt12 stays on both upper ends, and busesAt18
@@ -161,5 +163,18 @@
         // busesAt18 stays out.
         assertEquals(listOf(trainAndBusAt12, trainAt7, planeAt9),
                 presenter.listed(SearchResultsUiEvent.ItineraryFilterChanged(itinerary(window = TimeWindow(LocalTime.of(7, 0), LocalTime.of(12, 0), null, null)))))
+        // Here only the arrival end can drop busesAt18, which leaves at 18:00 and arrives at
+        // 23:00; trainAt7 arrives at 08:00, right on the arrival start, and stays.
+        assertEquals(listOf(trainAndBusAt12, trainAt7, planeAt9),
+                presenter.listed(SearchResultsUiEvent.ItineraryFilterChanged(itinerary(
+                        window = TimeWindow(LocalTime.of(7, 0), LocalTime.of(18, 0), LocalTime.of(8, 0), LocalTime.of(22, 30))))))
+        // Here only the departure start can drop trainAt7; busesAt18 stays on the departure end.
+        assertEquals(listOf(busesAt18, trainAndBusAt12, planeAt9),
+                presenter.listed(SearchResultsUiEvent.ItineraryFilterChanged(itinerary(
+                        window = TimeWindow(LocalTime.of(7, 30), LocalTime.of(18, 0), null, null)))))
+
+        // A vehicle change keeps the time window: trainAt7 stays out while the results with a bus
+        // leg go. This step comes last because it leaves buses disabled.
+        assertEquals(listOf(planeAt9), presenter.listed(SearchResultsUiEvent.VehicleFilterChanged(allVehicles.copy(busEnabled = false))))
     }
 }
